The row count, the row kind and the add button's limit state in the original tasks list each rest on a plain yes/no question, but they are written as open-ended multi-branch choices, one of them around an unnamed boolean. That makes simple rules slow to read. Make these decisions read as the two-way choices they are, with the limit condition named. The list must look and behave exactly as it does now.

Three decisions in this adapter have exactly two outcomes, yet each one is a `when` without a subject. `getItemCount` asks whether `tasks` is empty, `getItemViewType` asks whether the position falls inside the tasks, and the add button binding asks whether the limit is reached. A subjectless `when` suggests a list of cases that may grow, so a reader checks for a third branch that is never there. The last case is the worst: `tasks.hasReachedLimit().let` turns a boolean into `it`, and then `it -> R.string.task_original_add_limit` and `setEnabled(!it)` only make sense after looking back up to see what `it` stands for.

I want ordinary `if`/`else` expressions for all three, and a local called `limitReached` in place of the `let`. Nothing nullable is involved in that call, so the scope function buys nothing except a lost name. Keeping the `let` and merely naming its parameter would fix the name but leave the extra nesting, so a plain local is better. It also keeps the call to `hasReachedLimit()` at one per bind, with both `setEnabled` and `setNote` working from the same answer.

The row kind needs some care. Today `.id` is applied to the result of the whole `when`. If I wrote an `if`/`else` and hung `.id` on the end, it would belong to the `else` branch only, and the two branches would no longer have the same type. So I hold the chosen `ViewType` in a local first and return its `id` on the next line. I also keep the range test as `0 until tasks.size` rather than switching to `indices`: whether that extension is available depends on how `OriginalTasks` is declared, which would have to be checked, and the existing range is already clear.

The values stay put. With no tasks, the count is 0 under both forms, so no add row appears. With 3 tasks, the count is 4, positions 0 to 2 give `ViewType.Task`, and position 3 gives `ViewType.AddButton`; a position of -1 is outside the range and also gives `AddButton`, as it does now. When `hasReachedLimit()` is true, the button gets `setEnabled(false)` and the limit string; when it is false, it gets `setEnabled(true)` and a null note. Both setters still run on every bind, enabled state first, so the comment about recycled holders remains true.

Nothing changes for callers: the fragment that passes each observed value to `adapter.update` keeps working as it is. A test should pin down the boundaries rather than the syntax: count and row kind for an empty list and for 3 tasks, especially positions 2 and 3. For the button, it should bind the same holder once with the limit reached and once without, checking that the note is cleared and the button enabled again the second time.

@@ -45,19 +45,15 @@
 
     override fun getItemCount(): Int {
         // The add button row follows the tasks, but only once there is at least one task
-        return when {
-            tasks.isEmpty() -> 0
-            else -> tasks.size + 1
-        }
+        return if (tasks.isEmpty()) 0 else tasks.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Positions 0 to size-1 are tasks and the next position is the add button; with 3
-            // tasks, position 3 is AddButton.
-            position in 0 until tasks.size -> ViewType.Task
-            else -> ViewType.AddButton
-        }.id
+        // Positions 0 to size-1 are tasks and the next position is the add button; with 3 tasks,
+        // position 3 is AddButton.
+        val viewType = if (position in 0 until tasks.size) ViewType.Task else ViewType.AddButton
+
+        return viewType.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,15 +72,11 @@
 
                 // Both the enabled state and the note are set on every bind, because a recycled
                 // holder can still carry the state from an earlier bind.
-                tasks.hasReachedLimit().let {
-                    val noteId = when {
-                        it -> R.string.task_original_add_limit
-                        else -> null
-                    }
+                val limitReached = tasks.hasReachedLimit()
+                val noteId = if (limitReached) R.string.task_original_add_limit else null
 
-                    setEnabled(!it)
-                    setNote(noteId)
-                }
+                setEnabled(!limitReached)
+                setNote(noteId)
             }
         }
     }
